Right-clicking a block with the Indomita Furia runs its right-click procedure on every single use, with nothing to pace it. Holding the use key or clicking quickly fires it again and again. It also always reports the use as handled. The sword should pause for about a second after a use on a block, and show the usual cooldown sweep on the hotbar while it does. During that pause, another use should do nothing and let the block or the other hand act instead. Any longer cooldown that the procedure sets itself must be kept, not shortened.

Today `m_6225_` calls the superclass, discards what it returns, and then hands the level, block coordinates, player and stack to `IndomitaFuriaRightclickedProcedure.execute`. It then returns `InteractionResult.SUCCESS` unconditionally. Nothing in the method records that a use just happened. The only limit on how often the procedure fires is how often the game asks the item to be used on a block, so a held or spammed right click triggers it back to back. For a sword whose stats are already extreme (21 attack damage according to the constructor comment), that is the missing piece: the use ability has no pacing at all.

The game already has a per-item cooldown that fits this exactly. It is the player's item cooldowns, reached through `m_36335_()`, with `m_41519_` to ask whether an item is cooling down and `m_41524_` to start a cooldown for a number of ticks. It is tracked per item rather than per stack. It is synced to the client and drawn as the grey sweep over the hotbar slot, so the player sees when the ability is back. Using it needs no new state in the item and nothing stored on the stack. That matters because saved items and their data stay untouched.

I considered storing a last-use game time in the stack's tag. I dropped that idea because it would change what gets saved with the item and would need its own display. It would also duplicate what the cooldown system already does. A field on the item is wrong too, because there is one item instance shared by every player.

I also considered making the duration a constructor argument. The registrations create the item with a no-argument constructor, one of them through the method reference `IndomitaFuriaItem::new`. A second constructor taking one argument would make that reference overloaded and could make the register call ambiguous. So the duration becomes a private constant, `USE_COOLDOWN_TICKS`, set to 20 ticks, which is one second.

There are two places in the method that need to know about the cooldown. Before anything runs, if the player is present and the item is cooling down, the method returns `InteractionResult.PASS` without calling the superclass or the procedure. The game's own use handling probably already skips `useOn` for an item that is on cooldown, so this guard mostly states the item's own contract explicitly. It also keeps the method correct if something calls it directly. `PASS` rather than `SUCCESS` is deliberate: a use that did nothing should not count as handled, so whatever comes next in line still gets its turn.

After the procedure runs, the cooldown is started. This happens only if the item is not already cooling down at that moment. The procedure receives the player and could set a cooldown of its own, perhaps a longer one for a stronger effect. Starting ours unconditionally would overwrite it with 20 ticks and cut it short. Checking first means the procedure's choice wins whenever it makes one, and ours only fills the gap.

The player from `context.m_43723_()` can be null when a use is simulated without a player. In that case the method behaves exactly as today: no guard, the procedure runs with the same null it received before, no cooldown is started, and `SUCCESS` is returned. I read the player into a local once and pass that same value to the procedure, so the procedure's arguments do not change. That needs one new import, `net.minecraft.world.entity.player.Player`.

Creative-mode players get the cooldown too. Vanilla items with cooldowns, such as ender pearls, treat creative the same way, and an exemption would need to look at abilities this file does not touch today. The cooldown is shared between both hands because it is keyed on the item. That is what a single sword ability should do.

The method runs on both sides. Each side starts its own cooldown at the same moment, and the server's is synced to the client, so the two agree and the sweep appears immediately. The hit procedure in `m_7579_` and the held-tick procedure in `m_6883_` are separate behaviours and stay unpaced. The cooldown only concerns uses on a block.

Take an example. A player right-clicks a block at game tick 100 and again at tick 105. Today both clicks run the superclass and the procedure, and both return `SUCCESS`. With the change, the click at tick 100 runs both, finds no cooldown afterwards and sets one for 20 ticks. It returns `SUCCESS`. The click at tick 105 either never reaches the method or, if it does, returns `PASS` without running anything. A click at tick 120 or later finds the cooldown expired and runs normally. If the procedure itself had set a 60-tick cooldown at tick 100, the post-check sees it and leaves it alone, so the next use works from tick 160, not tick 120.

The comments need to follow. The method comment currently says every use on a block counts as handled, which stops being true, so it will describe the pause and the `PASS` result. The header comment at the top of the class gains a sentence about the cooldown after a use on a block.

A test should pin down four things. A first use on a block runs the procedure, returns `SUCCESS` and leaves the item on cooldown for the player. A second use while cooling down returns `PASS` and does not run the procedure. A cooldown set by the procedure is not replaced by the 20-tick one. A use with a null player still runs the procedure and returns `SUCCESS`.

@@ -3,7 +3,8 @@
  * come from an anonymous Tier built inside the constructor, so no other item shares that tier.
  * Hitting an entity, using the item on a block, and each inventory tick while it is the selected
  * stack each pass control to a different procedure after the superclass logic has run. The tooltip
- * adds thirteen description lines.
+ * adds thirteen description lines. A use on a block puts the item on a short cooldown, and uses
+ * made while it lasts do nothing.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -26,6 +28,10 @@
 import net.minecraft.world.level.Level;
 
 public class IndomitaFuriaItem extends SwordItem {
+
+	// Ticks the item stays on cooldown after a use on a block, unless the procedure has already
+	// started a cooldown of its own. 20 ticks is one second.
+	private static final int USE_COOLDOWN_TICKS = 20;
 
 	public IndomitaFuriaItem() {
 		// SwordItem adds the 3 passed after the tier to the tier's bonus of 18, giving 21 attack
@@ -95,10 +101,18 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded, and SUCCESS is returned whatever the procedure does,
-		// so every use on a block counts as handled.
+		// While the item is on cooldown nothing runs and PASS is returned, so the block or the other
+		// hand gets its turn. Otherwise the superclass result is discarded, and SUCCESS is returned
+		// whatever the procedure does.
+		Player player = context.m_43723_();
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.PASS;
 		super.m_6225_(context);
-		IndomitaFuriaRightclickedProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		IndomitaFuriaRightclickedProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player, context.m_43722_());
+		// The cooldown is only started if the procedure has not set one itself, so a longer one chosen
+		// there is not cut short. A use without a player starts no cooldown.
+		if (player != null && !player.m_36335_().m_41519_(this))
+			player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 		return InteractionResult.SUCCESS;
 	}
 
